The advanced settings section on the publish screen decides whether to open or close by comparing its label with the words "显示" and "隐藏", and the same logic is written out twice, once per click target. A change of wording would leave taps doing nothing. Taps should follow whether the section is actually on screen, with the label simply reflecting it, and the behaviour should be defined once.

Two click targets, `tvShowAdvancedSettings` and `rlShowAdvancedSettings`, each carry a full copy of the same toggle. Both copies read the label with `TextUtils.equals`. If it says "显示" they show `llShowAdvancedSettings` and set the label to "隐藏"; if it says "隐藏" they do the reverse. Display text is therefore doing the job of state, and the existing comment says as much. The cause of the fragility is that the text a teacher reads is also the condition the code branches on, and any rewording has to land in both listeners as well as wherever the initial label comes from.

The section already knows whether it is open, because its visibility is exactly what the toggle sets. I read `getVisibility()` on `llShowAdvancedSettings`, flip it, and write the label from the result. A separate boolean field would also work, but it would be a second record to keep in step with the view, which is the same weakness in another form. I put the logic in one private method that both listeners call. Merging the two listeners into a shared object would remove a little more, but keeping each registration where it stands leaves the wiring as it reads today.

With the section `GONE` and the label "显示", the present code makes the section `VISIBLE` and sets "隐藏"; the new code computes `show` as true and does the same. The next tap finds it `VISIBLE`, so `show` is false, and it goes back to `GONE` with "显示", again as now. The difference appears when the wording drifts. With the section `GONE` and a label of "展开", neither comparison matches today and the tap does nothing. Under the new lines `show` is still true, so the section opens and the label becomes "隐藏".

The starting state deserves a check. The layout probably begins with the section hidden and the label "显示", in which case nothing a teacher sees changes. If it began visible with "显示", the first tap today would only correct the label, while the new code would hide the section, so I want to confirm the layout's initial values. I compare against `View.VISIBLE` instead of `View.GONE`, so an `INVISIBLE` section would also open on a tap. Since the comparisons were the reason for the `TextUtils` import, that goes too, and the comment calling the label the only record of state has to go because it stops being true.

A test should pin the pairing of visibility and label: starting from hidden, one tap on either target gives `VISIBLE` with "隐藏", and a second tap gives `GONE` with "显示". It should mix the targets, opening through the label and closing through the title row, because both must act on the same state. One more case should put an unrelated text in the label before tapping and expect the section to open anyway; that is the case that fails under the present lines.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -264,16 +263,7 @@
         tvShowAdvancedSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same toggle is on both the label and the title row. It switches on the
-                // label's current text, so the label text is the only record of whether the
-                // section is open.
-                if (TextUtils.equals(tvShowAdvancedSettings.getText(), "显示")) {
-                    llShowAdvancedSettings.setVisibility(View.VISIBLE);
-                    tvShowAdvancedSettings.setText("隐藏");
-                } else if (TextUtils.equals(tvShowAdvancedSettings.getText(), "隐藏")) {
-                    llShowAdvancedSettings.setVisibility(View.GONE);
-                    tvShowAdvancedSettings.setText("显示");
-                }
+                toggleAdvancedSettings();
             }
         });
 
@@ -281,13 +271,7 @@
         rlShowAdvancedSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(tvShowAdvancedSettings.getText(), "显示")) {
-                    llShowAdvancedSettings.setVisibility(View.VISIBLE);
-                    tvShowAdvancedSettings.setText("隐藏");
-                } else if (TextUtils.equals(tvShowAdvancedSettings.getText(), "隐藏")) {
-                    llShowAdvancedSettings.setVisibility(View.GONE);
-                    tvShowAdvancedSettings.setText("显示");
-                }
+                toggleAdvancedSettings();
             }
         });
 
@@ -416,6 +400,16 @@
                 builder.build().show(getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * 显示或隐藏高级设置
+     */
+    private void toggleAdvancedSettings() {
+        // The section's own visibility decides the direction. The label text only follows it.
+        boolean show = llShowAdvancedSettings.getVisibility() != View.VISIBLE;
+        llShowAdvancedSettings.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvShowAdvancedSettings.setText(show ? "隐藏" : "显示");
     }
 
     /**
